The launch screen always keeps users for the full 1500 ms before the main or login screen opens, and they have no way to influence that wait. A tap does nothing, and if they leave during the wait, the next screen is still launched behind their back.

Let a tap on the splash move on at once. If the user leaves before the wait is over, nothing should open while they are away, and the full wait should start again when they return. Without a tap or an interruption, the timing and the choice of screen must stay as they are.

goActivity calls initOtherSdk on the application and then posts an anonymous lambda on the root view with a delay of 1500. When the lambda runs, it asks LocalDataManager.isLocalHasUserInfo(). It then either calls setCurrentUserWithLocal and goMain(true), or calls goLogin(true). Nothing else can trigger that decision, and nothing keeps a reference to the lambda.

That missing reference is the cause of both halves of the problem. A tap handler cannot bring the lambda forward, because the decision is written inline in the postDelayed call. Code that notices the user leaving cannot withdraw it either, because removeCallbacks needs the same Runnable object that was posted. So the first step is to give the pending step a name, nextScreenTask, and to move the decision into a function of its own, openNextScreen.

The tap and the timer should share one path. If the tap handler had its own copy of the main-or-login choice, the two copies could drift apart, and a tap followed by the timer could open two screens. I therefore let both call openNextScreen and guard it with a flag, isNextScreenPending. The flag becomes true in goActivity and false as soon as the next screen is opened. Whichever of the two comes first wins, and the later one returns without doing anything. openNextScreen also removes the posted task, so a tap leaves no callback waiting in the queue.

The flag also lets me attach the click listener in initView, next to the rest of the view setup. The header comment says that the permission dialog may be shown before the splash proceeds. A tap that reaches the root view before goActivity has run must not jump past that dialog, and with the flag still false it does nothing. Attaching the listener inside goActivity would work too, but the flag is needed anyway against double taps, so the listener can live with the other setup. In initView it also sits after the early return for a duplicate launcher instance, which never needs it.

For leaving the splash I considered cancelling in onDestroy only. That covers an activity that is really destroyed, but not one that goes to the background through the Home button, where the activity stays alive and the timer would still fire. onStop covers both cases, so I remove the task there and leave isNextScreenPending set. onStart then schedules the task again if the flag is true. One gap remains: after finish(), onStop can arrive a little later than the finish itself. openNextScreen therefore also checks isFinishing and opens nothing from an activity that is on its way out.

On return I restart the full 1500 ms instead of the remainder. Keeping the remainder would need a clock reading at every stop and start, and it would only save less than 1500 ms. It could also make the splash flash by for a few milliseconds when the user left near the end of the wait. A user who does not want to wait again can tap, so the simpler rule costs very little.

Scheduling needs care at startup. init is probably called from onCreate in the base class, so goActivity may schedule the task and onStart may then find the flag set and schedule it a second time. For that reason scheduleNextScreen always calls removeCallbacks before postDelayed, which leaves exactly one task queued. At that point the root view is probably not attached to a window yet. In that state, a view holds posted actions until it is attached, and removeCallbacks clears those held actions as well. An uninterrupted launch therefore keeps one delay of 1500 ms, as today.

Take a user with local user info who taps 400 ms into the wait. Under the present lines the tap has no effect and goMain(true) runs at 1500 ms. With the new lines the click listener calls openNextScreen at 400 ms. The flag is true and the activity is not finishing, so the flag is cleared, the task is removed, setCurrentUserWithLocal runs and goMain(true) follows immediately. A second tap at 450 ms finds the flag false and returns.

Now take a user without local user info who presses Home at 500 ms and comes back at 5000 ms. Today the lambda still runs at 1500 ms and calls goLogin(true) while the user is looking at something else. With the new lines onStop removes the task at about 500 ms, so nothing happens at 1500 ms. onStart schedules it again at about 5000 ms, and goLogin(true) runs at about 6500 ms, or earlier if the user taps.

A configuration change during the wait also goes through onStop, so the old instance no longer opens a screen after a new instance has taken over. The new instance begins with the flag false and sets it when it reaches goActivity itself. I see no need to save the flag in the instance state, because the new instance makes its own decision from the beginning.

A Robolectric test already brings SplashActivity up through buildActivity and setup, and that should keep working, since setup runs through onStart and the public functions keep their signatures. New cases should pin down the timing. Without a tap, nothing opens before 1500 ms and exactly one screen opens after it. With a tap during the wait, one screen opens at once and no second one follows at 1500 ms. After a stop, advancing the clock past 1500 ms opens nothing, and after a new start the wait runs again in full. A tap before goActivity has run should open nothing.

It still has to be checked that no child view in the splash layout consumes touches, because such a view would keep the tap from reaching the root. The header comment describes the delay as the only thing between proceeding and the next screen, so it needs to mention the tap and the interruption. The delay itself becomes a named constant with the same value, 1500, because it no longer sits beside the code it postpones.

@@ -3,7 +3,8 @@
  * PermissionTipDialog and maps its callback codes to actions. initData then reads the stored
  * first-enter flag and either shows that dialog or proceeds at once. Proceeding starts the
  * application's other SDKs and, after a delay, opens the main screen if local user info exists, or
- * the login screen otherwise. initView must run before initData, because showTip does nothing
+ * the login screen otherwise. A tap on the splash ends that delay early, and leaving the splash
+ * cancels it until the user returns. initView must run before initData, because showTip does nothing
  * while mTipDialog is still null.
  */
 package com.meltanix.bedding.login
@@ -23,6 +24,10 @@
 
 class SplashActivity : BaseActivity<Any>() {
 
+    companion object {
+        private const val NEXT_SCREEN_DELAY_MS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -37,9 +42,30 @@
 
     private var mTipDialog: PermissionTipDialog? = null
 
+    /**
+     * True from the moment the splash may proceed until the next screen has been opened.
+     */
+    private var isNextScreenPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val nextScreenTask = Runnable { openNextScreen() }
+
     override fun init() {
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNextScreenPending) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart begins the wait again when the user returns.
+        getRootView().removeCallbacks(nextScreenTask)
+        super.onStop()
     }
 
     fun initView() {
@@ -54,6 +80,8 @@
         }
         setTheme(R.style.AppTheme)
         transparentStatusBar()
+        // Taps are ignored until goActivity has marked the next screen as pending.
+        getRootView().setOnClickListener { openNextScreen() }
         mTipDialog = PermissionTipDialog(this)
         // The codes mirror PermissionTipDialog: 0 and 1 come from its two link spans and leave the
         // dialog open, 2 comes from confirm and 3 from cancel.
@@ -97,17 +125,33 @@
 
     private fun goActivity() {
         (application as MyApplication).initOtherSdk()
-        // The 1500 ms delay is posted on the root view, so the splash stays visible for that long
-        // before the next screen opens.
-        findViewById<LinearLayout>(R.id.root).postDelayed({
-            LocalDataManager.isLocalHasUserInfo().apply {
-                if (this) {
-                    LocalDataManager.setCurrentUserWithLocal()
-                    this@SplashActivity.goMain(true)
-                } else
-                    this@SplashActivity.goLogin(true)
-            }
-        }, 1500)
+        isNextScreenPending = true
+        scheduleNextScreen()
+    }
+
+    /**
+     * Starts the full wait. Any earlier wait is dropped first, so only one is ever queued.
+     */
+    private fun scheduleNextScreen() {
+        getRootView().removeCallbacks(nextScreenTask)
+        getRootView().postDelayed(nextScreenTask, NEXT_SCREEN_DELAY_MS)
+    }
+
+    /**
+     * Reached from both the timer and a tap; whichever comes first opens the screen.
+     */
+    private fun openNextScreen() {
+        if (!isNextScreenPending || isFinishing) {
+            return
+        }
+        isNextScreenPending = false
+        getRootView().removeCallbacks(nextScreenTask)
+        if (LocalDataManager.isLocalHasUserInfo()) {
+            LocalDataManager.setCurrentUserWithLocal()
+            goMain(true)
+        } else {
+            goLogin(true)
+        }
     }
 
 }
